The shell task wizard can only start from what the task itself has stored. When a shell task is created as a copy of another one, from a preset, or from some other context that already knows a sensible command setup, the caller has no way to hand those values to the wizard. The user has to type everything again. The wizard should accept an optional set of initial values from its caller. Anything the task has stored should still take precedence, so editing an existing task behaves exactly as it does today.

Today the only constructor takes a DBTTask, calls super(task) and then fills the shared ShellTaskSettings with settings.loadConfiguration(task.getProperties()). The comment explains why this happens in the constructor: the settings page is created later in init, and it reads the settings when it builds its controls. So whatever reaches loadConfiguration at construction time is exactly what the user sees when the wizard opens. The only source for that is the task's own property map. For a new task that map is probably empty, so the page opens with whatever defaults ShellTaskSettings applies on its own.

That is the gap. A configurator that knows better starting values has no channel to pass them in. The only known caller constructs the wizard with just the task, so anything new must leave that call working unchanged.

I want a second public constructor that takes the task plus a Map<String, Object> of initial properties. The existing one-argument constructor delegates to it with Collections.emptyMap(), so ShellTaskConfigurator keeps compiling and behaving as it does now. Inside the new constructor I build a LinkedHashMap copied from the initial properties, apply task.getProperties() on top with putAll, and hand the merged map to loadConfiguration. Because the task's values are laid over the initial ones, a task that already stores a key keeps its stored value. Only keys the task lacks are taken from the caller. The caller's map is copied, not modified, so a shared preset map cannot be corrupted by opening a wizard. I use LinkedHashMap so that iteration order stays predictable, in case loadConfiguration or anything downstream walks the map.

I considered two alternatives. One is to call loadConfiguration twice, once with the initial values and once with the task properties. That only works if loadConfiguration leaves fields untouched for missing keys. More likely it resets them to defaults, in which case the second call would wipe out the initial values. I would have to check ShellTaskSettings to know, and merging the maps beforehand avoids the question entirely. The other alternative is a setter on the wizard called after construction. That comes too late in principle: the whole point of loading in the constructor, as the existing comment says, is that the settings are ready before any page exists. A constructor argument keeps that guarantee.

The saving side needs no change. saveTaskState still asks the page to copy its widgets into the settings and then writes the settings into the state map. Initial values the user accepts unchanged end up in the settings via loadConfiguration, so they are persisted like any other value. The stored format stays whatever ShellTaskSettings.saveConfiguration produces. The header comment says the constructor loads settings from the task's properties, so it needs a sentence about the optional initial map to stay accurate.

Take an example with hypothetical keys; which keys ShellTaskSettings actually reads still has to be checked. Suppose a caller passes initial properties {a=1, b=2} for a new task whose getProperties() is empty. Today there is no way to pass them, and loadConfiguration receives an empty map. With the new constructor it receives {a=1, b=2}. Now suppose the task already stores {a=9}. loadConfiguration receives {a=9, b=2}: the stored a wins and only the missing b is filled in. Through the one-argument constructor the merged map is just a copy of the task's properties with the same entries, so loadConfiguration reads the same values as before. The one difference is that it no longer gets the task's own map instance, which matters only if loadConfiguration kept a reference to it, and that is probably not the case.

For edge cases, the initial map must not be null; new LinkedHashMap would throw on it, and I document that in the Javadoc instead of silently accepting null. Null values inside the initial map are carried over as they are, since LinkedHashMap allows them, and a task value of null for a key also overrides the initial one. That is consistent with "stored properties win", even if it is a little surprising.

A test should pin down three things. First, the one-argument constructor loads exactly the task's properties. Second, initial values appear in the settings when the task lacks those keys. Third, a key present in both resolves to the task's value. It should also check that the map passed in is unchanged after construction, and that saving without touching the page writes the merged values into the state map.

@@ -1,14 +1,17 @@
 /*
  * Task configuration wizard for the "shell" task type. The constructor loads ShellTaskSettings
- * from the task's properties, init creates the single settings page, and addPages appends it after
- * the common task pages. On save, the page first copies its widget values into the shared
- * settings, which are then written into the state map.
+ * from the task's properties, optionally laid over a map of initial values supplied by the caller,
+ * init creates the single settings page, and addPages appends it after the common task pages. On
+ * save, the page first copies its widget values into the shared settings, which are then written
+ * into the state map.
  */
 package com.renritor.ui.tasks;
 
 import com.renritor.model.tasks.ShellTaskSettings;
 import com.renritor.ui.tasks.internal.TaskEEUIMessages;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -23,12 +26,30 @@
     private final ShellTaskSettings settings = new ShellTaskSettings();
     private ShellTaskWizardPageSettings settingsPage;
 
+    /**
+     * Creates the wizard for the given task, using only the values stored in its properties.
+     */
     public ShellTaskWizard(DBTTask task) {
+        this(task, Collections.emptyMap());
+    }
+
+    /**
+     * Creates the wizard for the given task with a set of initial values. Every key the task's own
+     * properties contain overrides the initial value of the same key, so an existing task keeps
+     * what it has stored and only the missing entries are filled in.
+     *
+     * @param task the task being configured
+     * @param initialProperties values to start from; must not be null, may be empty
+     */
+    public ShellTaskWizard(DBTTask task, Map<String, Object> initialProperties) {
         super(task);
 
         // Settings are filled before any page exists, so the page can read them when it builds its
-        // controls.
-        settings.loadConfiguration(task.getProperties());
+        // controls. The task's stored properties are applied last so they win over the initial
+        // values; the caller's map itself is never modified.
+        Map<String, Object> properties = new LinkedHashMap<>(initialProperties);
+        properties.putAll(task.getProperties());
+        settings.loadConfiguration(properties);
     }
 
     @Override
